The frame render tracker can be started but never paused cleanly. The only way to halt it is `disable()`, which drops every slow frame collected in the current window and is meant for the case where the event adder is gone. Apps need to pause tracking, for example when they go to the background. Pausing should send the slow frames gathered so far straight away, and resuming should start from a clean frame so that work in the paused interval is never reported as a slow frame. Once disabled, the tracker should stay disabled, and repeated calls to start should be harmless.

The tracker polls on a ticker every 100 ms. On each tick, `trackFrame()` checks whether `markDrawn()` has stored a draw time since the current frame started. If it has, `maybeCaptureMetrics()` decides whether the window must be sent, and `recordRenderTime()` stores the draw time minus `frameStartTime` when that value is above `slowFrameThreshold`. Then a new frame starts: `frameStartTime` takes the clock and `markDrawn` is posted to the front of the main queue. Measurements pile up in `metric` until the URL changes, the window passes `maxAgeMillis`, or `maxMeasurements` is reached, and only then does `sendMetric` hand them to the adder.

The lifecycle has just two calls. `start()` clears `paused` and starts the ticker. `disable()` sets `paused`, stops the ticker and calls `metric.clearMeasurements()`, and its comment says pending measurements are dropped, not sent. That is right when `getAdder()` finds the adder collected, because nothing is left to send to. It is wrong for an ordinary pause. A caller who wants tracking off while the app is in the background can only call `disable()`, and the slow frames of the last window are lost, though they are often the most interesting ones because the user was just using the screen.

The frame in flight causes a second problem. Say a frame starts at 1000 and the main thread stays busy until 1900 with work that pauses tracking at 1500. The posted `markDrawn` still runs at 1900 and sets `drawTime`. On resume, perhaps a minute later, the first tick sees `drawTime > 0`, computes 1900 − 1000 = 900, which is above 700, and records it with timestamp 1000 into whatever window and URL are current then. The frame straddled the pause and belongs to no window. Nothing stops the stale callback either, because it is a bare `this::markDrawn`.

Calling `start()` after `disable()` also restarts the ticker on a tracker whose adder is gone. The next completed frame reaches `getAdder()`, which disables it again. Calling `start()` twice calls `ticker.start()` twice, and what that does depends on the ticker, so it is probably best not to rely on it.

I want an explicit pause with its own name, `stop()`, next to `start()`, and I leave `disable()` for the permanent case. `stop()` does nothing if the tracker is already paused. Otherwise it sets `paused`, stops the ticker, flushes pending measurements and forgets the frame in flight. The flush is a small public `flush()` that gets the adder and calls `sendMetric(adder, adder.getActivityURL())`. `sendMetric` already does the rest: it sends and builds a fresh builder only when there are measurements, resets `lastCaptureTime`, and tags the current builder with the current URL. The sent metric keeps the URL it was tagged with, so attribution is unchanged. If the adder is gone, `getAdder()` already calls `disable()` and the flush returns, which matches today's dropping behaviour for that case.

I considered changing `disable()` to send instead of drop. But `disable()` is what `getAdder()` calls when the adder has been collected, so there is nothing to send to, and the documented "dropped, not sent" behaviour is right there. Keeping the two apart keeps that comment true and gives each call one meaning.

To forget the frame in flight I add a generation counter, `frameGeneration`, an `AtomicLong` like `drawTime`. A new `resetFrameState()` increments it and sets `drawTime` and `frameStartTime` to zero. `trackFrame()` reads the generation when it starts a frame and posts `() -> markDrawn(generation)` in place of the method reference. A new overload `markDrawn(long)` forwards to `markDrawn()` only when the generation still matches. The no-argument `markDrawn()` stays public and unchanged, so anything else that calls it still works. A lambda with no arguments fits wherever `this::markDrawn` did, so `Handlers.postAtFrontOfQueue` needs nothing new.

I also considered clearing `drawTime` in `stop()` alone, without a generation. That fails because the stale callback can run after `stop()` and set `drawTime` again, which is exactly the 1900 case above. Checking timestamps instead, for example ignoring a draw time later than the pause, would need yet another field, and it still fails when the pause and the draw fall in the same millisecond. The generation settles the question by identity, not by time.

`start()` gets guards and a reset. It returns early if `disabled` is set or the tracker is not paused. The new `disabled` flag is set in `disable()` next to `paused`. Otherwise `start()` calls `resetFrameState()`, sets `lastCaptureTime` to now so the resumed window's age counts from the resume, then clears `paused` and starts the ticker as before. The first start after construction behaves as it does today, since `paused` starts true and `disabled` false. The reset there does no harm: both times are already zero, and only the generation moves.

Resetting in `start()` as well as `stop()` closes a race. `stop()` probably runs on the main thread, as `disable()` may, while `onTick` runs on the ticker's own thread. A tick can pass the `paused` check just before `stop()` sets it, and go on to start a new frame after `stop()` has reset things, with a fresh generation. Its callback would then be accepted and leave a frame in flight during the pause. The reset in `start()` forgets that frame too, so whatever happened while paused never reaches a measurement. There is still a very small window in which a callback passes the generation check and sets `drawTime` just as a reset runs. That is the same kind of unsynchronised access `disable()` already has with `metric`, and the reset in `start()` covers most of it.

Taking the example again: frame starts at 1000, `stop()` at 1500, stale draw at 1900, resume at 61000. Today, with `disable()` and `start()`, the slow frames of the window are cleared and a 900 ms frame with timestamp 1000 is recorded after the resume. With the new lines, `stop()` sends the window's measurements at 1500. The callback at 1900 carries an old generation and is ignored. `start()` at 61000 clears everything, and the first tick starts a new frame with `frameStartTime` 61000. In a second case with no pause, a frame starts at 1000 and is drawn at 1850. The generation matches, `drawTime` is 1850, and 850 is recorded exactly as now.

Some comments have to change to stay true. The class comment now says tracking runs between `start()` and `stop()`, that `stop()` flushes, and that `disable()` is final. The comment in `onTick` names `stop()` beside `disable()`. The comment at the post explains that the callback is ignored once the frame has been forgotten. The comment on `disable()` about dropped measurements stays, because that is still what it does.

A test with a fake `Clock` and a recording `EventAdder` should pin down several things. `stop()` with two slow measurements sends exactly one metric event and tags the new builder with the current URL. `stop()` with no measurements sends nothing. A callback posted before `stop()` and run after it leaves `drawTime` at zero. After `disable()`, `start()` leaves `paused` true and does not start the ticker. A second `start()` is a no-op, and a frame drawn at 1850 after a start at 1000 still records 850.

@@ -16,7 +16,13 @@
 import lr.metrics.MetricPoint;
 import lr.metrics.Metrics;
 
-/** Captures a metric event for Frame Render Time */
+/**
+ * Captures a metric event for Frame Render Time.
+ *
+ * <p>Tracking runs between start() and stop(). stop() sends the measurements collected so far
+ * and forgets the frame in flight, so tracking can be paused and resumed without losing or
+ * misattributing slow frames. disable() ends tracking for good.
+ */
 public class FrameRenderTracker  {
   public int slowFrameThreshold;
   public final int maxMeasurements;
@@ -29,6 +35,10 @@
   public long lastCaptureTime;
   public long frameStartTime = 0;
   public final AtomicLong drawTime = new AtomicLong(0);
+  // Set once disable() runs; start() is ignored afterwards.
+  public boolean disabled = false;
+  // Bumped whenever the frame in flight is forgotten, so late draw callbacks are ignored.
+  public final AtomicLong frameGeneration = new AtomicLong(0);
   public Clock clock = new Clock.SystemClock();
 
   public FrameRenderTracker(EventAdder adder) {
@@ -69,12 +79,32 @@
     metric.putExtra(urlKey, activityURL);
   }
 
+  /**
+   * Sends any pending measurements now instead of waiting for the window to close. Does nothing
+   * once the adder has been collected, since getAdder() then disables the tracker.
+   */
+  public void flush() {
+    EventAdder adder = getAdder();
+    if (adder == null) {
+      return;
+    }
+    sendMetric(adder, adder.getActivityURL());
+  }
+
   public final void resetMetric() {
     metric = Metrics.Metric.newBuilder();
     metric.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
   }
 
+  /** Forgets the frame in flight; a draw callback already posted for it is ignored. */
+  public final void resetFrameState() {
+    frameGeneration.incrementAndGet();
+    drawTime.set(0);
+    frameStartTime = 0;
+  }
+
   public void disable() {
+    disabled = true;
     paused = true;
     if (ticker != null) {
       ticker.stop();
@@ -85,6 +115,17 @@
 
   public final void markDrawn() {
     drawTime.set(clock.millis());
+  }
+
+  /**
+   * Marks the frame drawn only if it is still the frame being measured. Callbacks posted before
+   * stop() or start() forgot the frame are ignored, so a paused interval never counts as render
+   * time.
+   */
+  public final void markDrawn(long generation) {
+    if (generation == frameGeneration.get()) {
+      markDrawn();
+    }
   }
 
   public final void trackFrame() {
@@ -104,8 +145,10 @@
     if (frameStartTime == 0) {
       // Only set when zero, so ticks before markDrawn() runs don't restart the measurement.
       frameStartTime = clock.millis();
-      // markDrawn() runs once the posted callback is processed.
-      Handlers.postAtFrontOfQueue(this::markDrawn);
+      // markDrawn() runs once the posted callback is processed, unless the frame has been
+      // forgotten by stop() or start() in the meantime.
+      final long generation = frameGeneration.get();
+      Handlers.postAtFrontOfQueue(() -> markDrawn(generation));
     }
   }
 
@@ -129,7 +172,7 @@
 
   public void onTick() {
     if (paused) {
-      // checked in case a tick gets queued up before disable() gets called
+      // checked in case a tick gets queued up before disable() or stop() gets called
       return;
     }
     trackFrame();
@@ -146,10 +189,36 @@
     }
   }
 
+  /**
+   * Starts or resumes tracking. Ignored while already running and once disable() has run. The
+   * frame state is cleared so nothing left over from the paused interval is measured.
+   */
   public void start() {
+    if (disabled || !paused) {
+      return;
+    }
+    resetFrameState();
+    lastCaptureTime = clock.millis();
     paused = false;
     if (ticker != null) {
       ticker.start();
     }
   }
+
+  /**
+   * Pauses tracking, for example while the app is in the background. Measurements collected so
+   * far are sent right away, and the frame in flight is forgotten so the paused interval is not
+   * reported as a slow frame. start() resumes tracking.
+   */
+  public void stop() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (ticker != null) {
+      ticker.stop();
+    }
+    flush();
+    resetFrameState();
+  }
 }
